Once an order request is sent, the caller has no way to take it back. If the user leaves the payment screen or presses back while the request is in flight, the answer still arrives later on the main thread. The callback then runs against a screen that is gone, and the connection stays open until the server answers or the timeout runs out. Callers need a way to cancel a request they started. After cancelling, the callback must not run, and any open connection should be dropped. Requests nobody cancels must behave exactly as they do today.

Right now createOrderRequest works out the body type from the callback's generic superclass and hands a task to the shared cached pool. Then it returns void. The task calls post, and post always produces a SimpleResponse, whether it is a parsed body, a failure envelope, or a NO_ANSWER envelope built from an IOException. The task then posts callback.onResponse(response) to the main looper with no condition. Nothing connects the caller to the work it started, so nothing can stop the connection or the delivery.

That matters because callers sit on the UI side. They pass anonymous callbacks such as new BaseCallback<BaseEntity<WXPayEntity>>() {} for the WeChat order and new BaseCallback<BaseEntity<String>>() {} for the Alipay one. Those anonymous classes hold on to whatever created them, usually a payment screen. Take a user who taps pay and then backs out two seconds later. The connect and read timeouts are each 15_000 ms. So the pool thread can keep the socket for up to about fifteen seconds per phase, and after that the callback still runs on the main thread against a screen that is finishing or destroyed. With a server that never answers, the current code waits out the read timeout, returns a SimpleResponse with the real HTTP code or NO_ANSWER and an envelope of (-1, "java.net.SocketTimeoutException: ..."), and delivers it anyway.

What I want is a small handle that createOrderRequest returns, a public nested Call with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible for every existing caller, because OrderCreator calls createOrderRequest as a plain statement and ignores the result. Callers that don't care about cancelling see no difference.

I could have put cancellation on the callback instead, for example a flag on BaseCallback. But BaseCallback lives elsewhere and is subclassed anonymously, so its shape is not mine to change here. A per-request handle also keeps ownership clear: one request, one cancel. Another option is an ExecutorService Future from submit. Cancelling that would only interrupt the thread, and an interrupt does not reliably unblock a socket read in HttpURLConnection. It also does nothing once the response is already queued on the main looper. The handle has to cover three moments. The first is before the pool picks up the task. The second is while the connection is open. The third is after the answer has been posted to the main thread but before it runs.

For the first moment, the task checks call.isCancelled() as it starts and returns at once without opening anything. For the third, the Runnable posted to mainHandler checks the flag again and skips callback.onResponse if it is set. Both checks happen on the thread that would do the work, so a cancel from the main thread at any time before the posted Runnable runs is honoured. The main-thread check is what actually guarantees the callback is not invoked after cancel() returns on the main thread. Main-thread code runs one piece at a time, so if cancel() ran first, the later Runnable sees the flag.

The second moment needs post to know about the call. It gains a Call parameter. Right after openConnection it stores the connection in the handle's volatile field, then checks the flag. cancel() does the mirror image: it sets the volatile flag, then reads the connection field. Both fields are volatile, so at least one side always sees the other. If cancel() runs before the connection is stored, the worker sees the flag after storing it, disconnects, and throws an IOException("Cancelled"). That lands in the existing catch. If cancel() runs after, it finds the connection and drops it. A write or read in progress then fails with an IOException, which also lands in the catch. Either way the SimpleResponse that comes back is thrown away by the main-thread check.

One detail is where the disconnect runs. cancel() is usually called from the main thread, in an onDestroy or a back-press handler. Closing an HTTP connection may touch the socket, and on a TLS connection even write to it. Doing that on the main thread risks StrictMode complaints or a stall. So cancel() hands open::disconnect to the same EXECUTOR rather than calling it directly. The shared cached pool is already used for this kind of work, and since it adds a thread when all are busy, the disconnect does not queue behind the very request it is meant to stop. Calling cancel() twice is harmless. The flag is already set, and a second disconnect on an HttpURLConnection does nothing harmful.

The catch block needs its log line and comment adjusted. Today it always logs "POST path failed: e", and its comment says only I/O failures land there. After this, a cancelled request also ends up there, by the thrown "Cancelled" exception or by the broken socket. Logging that as a failure would be misleading when reading logs, so when call.isCancelled() is true it logs "POST path cancelled" instead. The comment now says that cancellation also arrives as an IOException, and that such a response is built but never delivered. The envelope built for real failures is unchanged: code NO_ANSWER and String.valueOf(e) as the message, with the response keeping httpCode if one arrived.

There is one limit I want in the Javadoc so nobody reads more into cancel() than it does. If the body has already been written, the server may have created the order. Cancelling only stops this client from listening. It does not undo anything on the server. For a payment flow that distinction matters: a caller that cancels and retries may create a second order, and that is the server's concern, not this client's.

Here are two examples. A request cancelled before the pool runs it currently opens a connection, posts orderData, and calls onResponse with whatever the server says, for instance a 200 whose envelope isOk. With the handle, the task returns immediately, no connection is opened, nothing is logged, and onResponse never runs. A request whose server answers normally and that nobody cancels goes through exactly the same steps as now. It sets the same headers, makes the same JsonUtils.fromJson calls on the same text, returns SimpleResponse(httpCode, succeed, null), and calls onResponse on the main looper. The only extra work is a volatile write and three flag reads.

The other parts of the file stay as they are. The body type is still resolved on the caller's thread before anything is queued, so the ClassCastException for a callback that does not directly extend BaseCallback still happens before a Call exists. The header map is still iterated per request. The read helper and the envelope sorting are not involved. The file's header comment gains a sentence about the returned Call, and the createOrderRequest Javadoc now describes the return value.

A test should pin down several cases. With a paused executor, cancelling before it runs must open no connection and deliver nothing. With a server that stalls after accepting, cancelling must let the worker finish quickly rather than after the 15_000 ms read timeout, and must deliver nothing. If cancel() is called after the response has been posted but before the looper runs it, onResponse must be skipped. A request that is never cancelled must deliver the same SimpleResponse as today for a success, a non-ok envelope, and an empty 502 body, which gives code 502 and an empty message. Calling cancel() twice must not throw, and isCancelled() must report true afterwards.

@@ -2,7 +2,9 @@
  * Sends each order as a JSON POST on a shared background pool and hands the sorted answer back
  * through the main looper. createOrderRequest takes the body type from the callback's class, post
  * sorts the answer into a body or a failure envelope, and read drains the stream. The header map
- * is iterated at every request, so a map whose entries change sends the current values.
+ * is iterated at every request, so a map whose entries change sends the current values. Each
+ * request hands back a Call; cancelling it drops the connection and keeps the answer from the
+ * callback.
  */
 package com.ixdadex.payment.net;
 
@@ -36,6 +38,32 @@
     public static final int NO_ANSWER = -1;
 
     /**
+     * One request from createOrderRequest. Cancelling keeps its answer from the callback and drops
+     * its connection if one is open; an order the server already received is not undone.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once. The connection is dropped on the pool,
+         * not on the caller's thread, as closing it may touch the network.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Shared by every instance; a cached pool reuses idle threads and adds one when all are busy,
      * so requests don't queue behind each other.
      */
@@ -55,25 +83,44 @@
 
     /**
      * Posts the order JSON to the path and hands the answer to the callback on the main thread.
+     *
+     * @return the request, which the caller may cancel; once cancelled, the callback is not called
      */
-    public <S> void createOrderRequest(final String path, final String orderData, final BaseCallback<S> callback) {
+    public <S> Call createOrderRequest(final String path, final String orderData, final BaseCallback<S> callback) {
         // The callback's class must directly extend BaseCallback with a concrete argument, as new
         // BaseCallback<WXPayEntity>() {} does; otherwise this cast fails on the caller's thread,
         // before anything is sent.
         final Type bodyType = ((ParameterizedType) callback.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
-            final SimpleResponse<S, BaseEntity> response = post(path, orderData, bodyType);
-            mainHandler.post(() -> callback.onResponse(response));
+            if (call.isCancelled()) {
+                return;
+            }
+            final SimpleResponse<S, BaseEntity> response = post(path, orderData, bodyType, call);
+            // Checked again on the main thread, so a cancel made there before this runs wins.
+            mainHandler.post(() -> {
+                if (!call.isCancelled()) {
+                    callback.onResponse(response);
+                }
+            });
         });
+        return call;
     }
 
-    private <S> SimpleResponse<S, BaseEntity> post(final String path, final String body, final Type bodyType) {
+    private <S> SimpleResponse<S, BaseEntity> post(final String path, final String body, final Type bodyType,
+                                                   final Call call) {
         // Stays NO_ANSWER when the failure comes before a status arrives, such as a refused
         // connection.
         int httpCode = NO_ANSWER;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            call.connection = connection;
+            // cancel() may have run before the connection was attached and found nothing to drop.
+            if (call.isCancelled()) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
             connection.setRequestMethod("POST");
@@ -105,9 +152,14 @@
             final S succeed = JsonUtils.fromJson(text, bodyType);
             return new SimpleResponse<>(httpCode, succeed, null);
         } catch (IOException e) {
-            Logger.log("POST " + path + " failed: " + e);
-            // Only I/O failures land here; the envelope's code is NO_ANSWER, while the response
-            // keeps the HTTP code if one arrived.
+            if (call.isCancelled()) {
+                Logger.log("POST " + path + " cancelled");
+            } else {
+                Logger.log("POST " + path + " failed: " + e);
+            }
+            // Only I/O failures land here, a cancelled request among them, whose response is built
+            // but never delivered; the envelope's code is NO_ANSWER, while the response keeps the
+            // HTTP code if one arrived.
             return new SimpleResponse<>(httpCode, null, new BaseEntity(NO_ANSWER, String.valueOf(e)));
         }
     }
